The amount field on the care record form accepts any text, and anything that is not a plain number is silently saved as 0.0. Someone who types "12,5", the normal way to write it in many countries, sees their cost on screen, gets a saved record, and has lost the figure. Let people enter the amount with a comma as well as a point, and with the digits their own keyboard produces. Text that is not an amount should not get into the field at all, so that what is shown is what gets saved. An empty amount must still save as zero.

The amount field stores whatever string it is handed: its callback is simply cost = it. The conversion to a number waits until the save, where cost.toDoubleOrNull() ?: 0.0 turns every string it cannot read into zero. The comment beside the save call even records that "12,5" gives 0.0. So the form knows about the gap and papers over it at the one moment when the user can no longer see what happens.

The cause is not the fallback by itself. An empty amount is legitimate, since the field is not marked required, and zero is a sensible value for it. The trouble is that the same fallback also catches text the user plainly meant as a price. KeyboardType.Decimal does not prevent this: it is a hint to the soft keyboard, some keyboards offer a comma for it, and pasted text or a hardware keyboard ignores it entirely.

I see two places to fix it. One is the save step, where I could refuse to continue if the amount does not parse, much as a blank title or care type is refused. That needs its own message, because telling the user that required fields are missing would be wrong for an optional field. It would also mean a new string resource and its translations, for a problem that can be avoided earlier.

The other place is the field's callback, and that is the one I choose. If the callback only lets through text that reads as an amount, the state never holds anything the save has to guess about. I put the rule in a small private function, readCostInput, which returns the normalised text, or null when the input is not an amount. On null the callback keeps the current value, so a stray letter simply does not appear.

I normalise as the user types instead of at save time. A comma becomes a point in the field straight away, so the screen shows the number in the form that is going to be stored. Keeping the comma on screen and swapping it later would look more familiar, but it would hide how the form has understood it. That matters for a text such as "1,234", where a comma could be meant as a thousands mark. Here it shows as "1.234" while there is still time to correct it.

With the present code, typing "12,5" leaves "12,5" in the state, toDoubleOrNull returns null and the record gets 0.0. With the new code the state goes through "1", "12", "12." and "12.5", and the record gets 12.5. For "12.50" nothing changes: the field holds "12.50" and the saved value is 12.5 both before and after.

Digits need the same care as separators. Some keyboards produce digits outside the ASCII range, and toDoubleOrNull does not read those, so a perfectly good price in Arabic-Indic digits also ends up as 0.0 today. digitToIntOrNull from the standard library gives the value of any decimal digit, so appending that value produces plain ASCII text. For the same reason I accept the Arabic decimal separator next to the point and the comma. I write it as an escape so that it is not mistaken for a comma when someone reads the constant.

Thousands marks are where I hold back. Guessing which of several separators is the decimal one works for "1,234.50" but not for "1.234.567", and a wrong guess changes the price by a large factor. I therefore allow one separator only. Pasting "1,234.50" is refused and the field stays as it was. Typing it key by key drops the second mark and shows "1.23450", which is not what was meant but is at least visible before saving. White space is skipped, so a pasted "1 234,50" becomes "1234.50" and a trailing blank does no harm.

Partly typed numbers have to stay possible, or nobody could get past the separator. "12." is accepted and parses as 12.0, and ".5" parses as 0.5. Clearing the field gives an empty string, which is a valid result and not null, so deleting works and the save still writes 0.0. A lone "." also remains possible and falls back to 0.0. For those two cases the existing fallback is still the right answer, so I leave that expression alone and only describe it accurately.

A few inputs that parse today stop being accepted. "-5", "1e3" and even "NaN" are all valid to toDoubleOrNull, so they can currently be stored as a cost. None of them is a sensible way to write what a care visit costs, and the request is that only amounts get in, so I consider their refusal part of the wanted result. The number of decimals stays unrestricted, because "12.345" is kept in full today and nothing asks for rounding.

Nothing changes for whoever opens the form. The archive detail screen creates it with newInstance(itemId), and that signature and its argument stay as they are. The callback still receives a string and still writes the same state, so the shared form field needs no new parameter. It probably wraps an ordinary text field that shows the value it is given, which is what makes refusing a keystroke work, and that is worth a quick check on a device.

Tests should go through the form, since the helper is private. They should pin down that "12,5" shows as "12.5" and is saved as 12.5, that "12.50" is still saved as 12.5, and that an empty amount is still saved as 0.0. I also want a case where a letter or a second separator leaves the field unchanged, one that clears the field after typing, and one with non-ASCII digits, because that last path is the easiest to break without noticing.

@@ -2,7 +2,9 @@
  * Shows a form for recording a care event on a piece of jewelry and saves it as a new care record.
  * The fragment reads an optional preset item id from its arguments and builds a Compose view whose
  * fields live in remembered state. A one-time effect loads the jewelry options and picks a default
- * item. Save checks the required fields, writes through FcfcRepository in a coroutine, then shows
+ * item. The cost field takes only digits and one decimal separator, which it always shows as a
+ * point, so the amount on screen is the amount that is saved.
+ * Save checks the required fields, writes through FcfcRepository in a coroutine, then shows
  * a toast, sends a refresh notice and navigates back, in that order. The lifecycle overrides only
  * forward events to the Sensors Data tracking helper.
  */
@@ -83,6 +85,8 @@
             // always has a value.
             var careDate by remember { mutableLongStateOf(System.currentTimeMillis()) }
             var instructions by remember { mutableStateOf("") }
+            // Only ever holds ASCII digits with at most one point, because the field passes its
+            // input through readCostInput first.
             var cost by remember { mutableStateOf("") }
             var note by remember { mutableStateOf("") }
             val scope = rememberCoroutineScope()
@@ -149,9 +153,14 @@
                     Spacer(Modifier.height(10.dp))
                     FcfcFormField(stringResource(R.string.fcfc_field_care_type), careType, { careType = it }, required = true)
                     Spacer(Modifier.height(10.dp))
-                    // Kept as raw text. It is turned into a number only at save time, so the field
-                    // can hold non-numeric input.
-                    FcfcFormField(stringResource(R.string.fcfc_field_amount), cost, { cost = it }, keyboardType = KeyboardType.Decimal)
+                    // The keyboard type is only a hint, and pasted text ignores it. Input that does
+                    // not read as an amount is refused here, and the field keeps its earlier text.
+                    FcfcFormField(
+                        stringResource(R.string.fcfc_field_amount),
+                        cost,
+                        { typed -> cost = readCostInput(typed) ?: cost },
+                        keyboardType = KeyboardType.Decimal
+                    )
                     Spacer(Modifier.height(10.dp))
                     FcfcFormField(stringResource(R.string.fcfc_field_instructions), instructions, { instructions = it }, singleLine = false)
                     Spacer(Modifier.height(10.dp))
@@ -168,10 +177,8 @@
                             return@FcfcSaveBar
                         }
                         scope.launch {
-                            // A null id makes this a new record. A blank item becomes null, and
-                            // cost falls back to 0.0 when it cannot be parsed: "12.50" gives 12.5,
-                            // while "12,5" or "" gives 0.0. The steps after this call run only
-                            // once the save has returned.
+                            // A null id makes this a new record. A blank item becomes null. The
+                            // steps after this call run only once the save has returned.
                             FcfcRepository.saveCareRecord(
                                 id = null,
                                 itemId = selectedItemId.ifBlank { null },
@@ -179,6 +186,9 @@
                                 careType = careType,
                                 careDate = careDate,
                                 instructions = instructions,
+                                // The field holds only readable amounts, so the fallback is left
+                                // for an empty field or a lone point. A typed "12,5" is held as
+                                // "12.5" and gives 12.5.
                                 cost = cost.toDoubleOrNull() ?: 0.0,
                                 note = note
                             )
@@ -237,6 +247,13 @@
 
     companion object {
         private const val ARG_ITEM_ID = "fcfc_item_id"
+
+        /**
+         * Characters accepted as the decimal separator of a cost: point, comma and the Arabic
+         * decimal separator.
+         */
+        private const val COST_SEPARATORS = ".,\u066B"
+
         /**
          * Stores itemId under ARG_ITEM_ID. Passing an empty string opens the form with no preset
          * item.
@@ -244,5 +261,32 @@
         fun newInstance(itemId: String): FcfcCareRecordFormFragment = FcfcCareRecordFormFragment().apply {
             arguments = bundleOf(ARG_ITEM_ID to itemId)
         }
+
+        /**
+         * Turns text typed into the cost field into ASCII digits with at most one point, or
+         * returns null when it does not read as an amount. White space is skipped. Unfinished
+         * input such as "", "12." or ".5" is accepted, so the user can keep typing.
+         *
+         * "12,5" gives "12.5" and "1 234,50" gives "1234.50". "1,234.50" gives null, because with
+         * two separators it would be a guess which one marks the decimals.
+         */
+        private fun readCostInput(typed: String): String? {
+            val result = StringBuilder()
+            var hasSeparator = false
+            for (char in typed) {
+                // Also covers digits outside ASCII, which toDoubleOrNull cannot read.
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> result.append(digit)
+                    char in COST_SEPARATORS -> {
+                        if (hasSeparator) return null
+                        hasSeparator = true
+                        result.append('.')
+                    }
+                    !char.isWhitespace() -> return null
+                }
+            }
+            return result.toString()
+        }
     }
 }
